The letter index beside our contact lists gives no feedback while it is touched. Sliding a finger down it scrolls the list, but nothing on the index shows which letter is under the finger or that the strip is active. With 28 small entries that is hard to follow. The strip should tint while a finger is on it and draw the letter under the finger in a distinct colour and weight, and both should clear when the finger lifts or the gesture is cancelled. Sliding within one letter should stop re-scrolling the list on every move. It should scroll only when the letter changes.

Today onDraw paints every entry of LETTERS the same way. The paint gets Color.DKGRAY once in the constructor, and the loop only varies the baseline. onTouchEvent turns the finger's height into an index, clamps it, and calls scrollTo for every ACTION_DOWN and every ACTION_MOVE. Nothing records which entry is touched, so onDraw has nothing to highlight. Nothing handles ACTION_UP or ACTION_CANCEL, so there is no point where a pressed look could be removed. The view has no touch state at all, and that is why it gives no feedback.

The fix is to give the view one piece of state: the index of the entry under the finger, or -1 when nobody is touching it. I call it mChoose. onDraw reads it. When it is not -1, the whole view is filled with a translucent PRESSED_BACKGROUND before the letters are drawn. The chosen letter is drawn in CHOSEN_COLOR with fake bold, and the others in NORMAL_COLOR. Because the loop now sets colour and bold for every entry, no highlight can leak from one frame into the next. The constructor still sets NORMAL_COLOR, which is the same DKGRAY as today, so a view that is never touched looks exactly as it does now.

I could also have given the view a listener so that each activity could show a large letter overlay of its own. That would mean a new public interface and wiring in the three activities that call setListView. The task is about the index itself, and the view can do all of this alone with invalidate and its own canvas. Callers keep using setListView as they do now, and they need no changes.

Once the index is stored, the touch handler can compare the new index with mChoose. Only a change leads to invalidate and scrollTo. Take a height of 560. A touch down at y 45 gives 45 / 560 * 28 = 2.25, so index 2, which is B. mChoose goes from -1 to 2, the view redraws with B highlighted, and the list jumps to section B. Sliding to y 55 gives 2.75, still index 2. Under the present lines that MOVE calls scrollTo("B") again. It unwraps the adapter, walks the sections, and calls setSelection with the same position. Under the new lines nothing happens. At y 65 the value is 3.25, index 3, which is C, so the view redraws and the list scrolls to C. Someone using the strip will not notice fewer repeated setSelection calls. As long as nothing else moves the list mid-drag, the list ends up in the same place.

I keep the clamp as it is, but now assign the clamped value back to index, because both the comparison and the lookup need it. A finger dragged above the view, say at y -30, gives -1.5, which truncates to -1 and clamps to 0, the 搜 entry. Below the view it clamps to 27, the # entry. So mChoose never holds anything but -1 or a valid index, and onDraw can compare it against the loop variable without extra checks.

ACTION_UP and ACTION_CANCEL both reset mChoose to -1 and invalidate, but only when something was chosen, which saves a needless redraw. CANCEL matters here. The strip probably sits beside a ListView inside a layout that could intercept the gesture, and without that case the tint and highlight would stay on screen until the next touch. onTouchEvent still returns true for every event, so MOVE and UP keep arriving as before.

There is one more gap. If a gesture ever ends without UP or CANCEL reaching the view, mChoose could be stale. The next ACTION_DOWN on the same letter would then match it and skip the scroll. To avoid that, ACTION_DOWN always counts as a change: the condition is that the action is DOWN or the index differs from mChoose. A fresh touch therefore always scrolls, just as every touch does today.

The touch handling still does not depend on the list. Without setListView, or with a list that has no adapter, scrollTo returns at once as before, but the strip still tints and highlights. That makes the header comment's claim that touches "do nothing" untrue, so I reword it: touches then scroll nothing, and the comment also describes the pressed look and when it clears. The class Javadoc gets one sentence about the highlight. The comment above the clamp stays correct, and I add a short one explaining why only a new entry triggers a redraw and a scroll. mChoose gets a comment saying what -1 means.

The colours are plain constants built with Color.rgb and Color.argb, next to the existing use of Color.DKGRAY. I chose a blue for the chosen letter and black at about a quarter alpha for the background. Neither touches any stored setting or protocol. setFakeBoldText is on the Paint the view already uses, and drawColor is on the Canvas it already draws on, so no imports change.

A test should check six things. A DOWN at y 45 on a 560-high view selects index 2 and asks the list for section B. A MOVE to y 55 does not call setSelection again. A MOVE to y 65 does, for C. After UP or CANCEL the next draw uses NORMAL_COLOR for every entry and paints no background. A second DOWN on the same letter after a gesture that never saw UP must still scroll. A touch with no list set must highlight but must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 index entries from top to bottom and turns touches into list scrolls. onTouchEvent maps
  * the finger's height to one entry, and scrollTo looks that entry up among the sections of the
- * list passed to setListView. Until that call, or while the list has no adapter, touches do
- * nothing.
+ * list passed to setListView. Until that call, or while the list has no adapter, touches scroll
+ * nothing. While a finger is down the view is tinted and the entry under it is drawn highlighted;
+ * lifting the finger or a cancelled gesture clears both.
  */
 package com.zaldefen.guess.business.user.ui.component;
 
@@ -20,18 +21,24 @@
 
 /**
  * The letter index beside a contact list. Touching a letter scrolls the list to the first row of
- * the adapter's section (SectionIndexer) of that name; 搜 scrolls to the top.
+ * the adapter's section (SectionIndexer) of that name; 搜 scrolls to the top. The letter under the
+ * finger is highlighted for as long as it is touched.
  */
 public class Sidebar extends View {
 
 	private static final String[] LETTERS = { "搜", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int NORMAL_COLOR = Color.DKGRAY;
+	private static final int CHOSEN_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	// Index into LETTERS of the entry under the finger, or -1 while the view is not touched.
+	private int mChoose = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(Color.DKGRAY);
+		mPaint.setColor(NORMAL_COLOR);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -44,8 +51,14 @@
 		// Each entry gets an equal share of the height. With a height of 560, rows are 20, the
 		// text size is 16, and A's baseline is at 36.
 		float row = (float) getHeight() / LETTERS.length;
+		if (mChoose >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		mPaint.setTextSize(Math.min(row * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			mPaint.setFakeBoldText(chosen);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 0.8f), mPaint);
 		}
 	}
@@ -57,7 +70,19 @@
 			// With a height of 560 and a touch at y 45: 45 / 560 * 28 = 2.25, so index 2, which is
 			// B. The clamp keeps touches above or below the view on the first or last entry.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			scrollTo(LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))]);
+			index = Math.max(0, Math.min(index, LETTERS.length - 1));
+			// Sliding within one entry fires many MOVE events; only a new entry, or a fresh touch,
+			// redraws and scrolls.
+			if (action == MotionEvent.ACTION_DOWN || index != mChoose) {
+				mChoose = index;
+				invalidate();
+				scrollTo(LETTERS[index]);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
+			}
 		}
 		// Always consumed so that MOVE events keep arriving while the finger slides.
 		return true;
